An order opened from a copy stored on the device never asks the server for its current state. If the order has been refunded since the copy was saved, the resident sees no refund and has no hint that the details are old. The stored order should still appear immediately, then be brought up to date quietly, including when the screen is opened with only the order id. If updating fails or returns nothing, the stored order should stay on screen without an error. The refund section should always match the order shown, and updating should not lose the reader's place.

The screen has two sources for an order, and today they exclude each other. initUi looks for a stored OrderHistoryItem by the "service_id" extra. If it finds one, it assigns it to orderHistory, runs initDetails and initTransactionsAdapter, and stops. Only the else branch reaches getDetails. So a stored copy, however old, is the final word for that visit.

That matters most for refunds, because a refund is something that happens to an order after it was placed. Take a stored order with one ordinary charge and no refund, while the server already holds a second transaction whose isRefund is true. Under the present lines the stored copy is found, the filter gives an empty list, clRefundHistory is not made visible, and no request goes out. The resident sees an order that looks as if it was never refunded.

Calling getDetails after showing the stored copy is the obvious start, but it is not enough by itself. getDetails sends its request only when the "CONCIERGE_VENDOR_ID" extra is present. I know the order list opens this screen with "service_id" alone, while the cart passes both extras. An order opened from the list would therefore still never be refreshed, and that is probably the most common way to reach an older order.

The missing value is usually already at hand, since a stored order has its own conciergeVendorId. I let the extra win and fall back to that field. With "service_id" set to "A17", no vendor extra, and a stored copy whose conciergeVendorId is "v9", the present lines make no request. The new lines ask for order "A17" at vendor "v9". When neither source has a vendor id there is still no request, and whatever is on screen stays there.

I considered asking the server first and using the stored copy only when that fails. That would give fresh data in one pass, but it would put a progress indicator in front of an order that can be shown at once, and a slow connection would make the screen worse than it is now. Showing the copy first and refreshing it afterwards keeps the quick opening. The price is that the builders can run twice, and most of the remaining work follows from that.

The request now has two characters, so getDetails decides once, before sending, whether an order is already on display. That value is a local, isRefresh, and both callbacks capture it. I prefer this to checking orderHistory again inside the callbacks, because the question is what the resident was looking at when the request began. It also needs no flag on the activity that someone would have to reset.

A first load keeps its current manners: showProgress before the request, hideProgress in either callback, and the error display on failure. A refresh does none of that. An error message over a perfectly readable order would suggest that something the resident did went wrong, when in fact only a background update was missed. On failure the refresh simply returns and the stored copy remains.

A null response needs the same distinction. Today a null answer is assigned to orderHistory and the builders run on it, which does little harm when the screen was empty anyway. On a refresh the same step would replace a good order with nothing, so the answer is dropped instead. The first load keeps its handling of null.

Timing changes too. With the stored copy already readable, a resident can easily press back before the answer comes. Rebuilding views for an activity that is finishing or destroyed is pointless, and the image loading in initDetails may well object to it. I therefore drop a refresh when isFinishing or isDestroyed is true. I limit this to refreshes, so the first load runs through the same steps as before.

Running the builders twice exposes state that only ever moved one way. The date view is hidden when the conversion throws, and nothing brings it back. If the stored copy had a date that could not be converted and the server's copy has a good one, the text would be set on a view that stays hidden. Making tvDate visible after a successful assignment fixes that. When the assignment throws, the catch still hides it.

The refund section has the same weakness. It is made visible when there are refunds, never hidden again, and skipped altogether when transactions is null. I build the refund list from an empty list in the null case and set the visibility both ways. In the earlier example the first pass yields zero refunds and hides clRefundHistory, and the second yields one and shows it. The filter and the TransactionDateDescendingComparator ordering are the same as now.

Replacing the layout manager and adapter of a list throws away where the reader had scrolled to. That goes unnoticed when it happens once during opening, but it would be an unpleasant jump if it happened a second later. A small helper, showRows, saves the state of the old layout manager, installs the new pair and restores the state. Both lists go through it. On the first pass there are no rows laid out, so no position is carried over. Updating the existing adapters in place would be gentler still, but whether they accept new items has to be checked in their own code, and this way does not depend on it.

The analytics call after a response stays, and it is now reached on a refresh as well. It is guarded by isScreenNameSet, so a view already sent from onResume is probably not sent again, while a stored copy without a vendor name gets a second chance. I leave the refreshed order out of the local database. Whether and how that copy should be replaced is a decision about storage, and because every opening with a vendor id from either source now asks again, the screen does not need it.

A test should pin down the paths separately. With a stored copy and no vendor extra, the request carries the stored vendor id, no progress indicator appears, and an answer containing a refund makes the section visible. With the same start, a failure and a null answer must each leave the stored order on screen with no error shown. With nothing stored and both extras given, progress appears and disappears and a failure is still reported. One more case is worth having: a stored copy that contains a refund, followed by an answer with none, must end with the section hidden. The comment at the top says the server is asked only on a miss, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one concierge order: initUi first looks the order up in the local database by the
- * "service_id" extra, and only on a miss asks the server using "CONCIERGE_VENDOR_ID" and
- * "service_id". Either path stores the result in orderHistory and then calls initDetails and
+ * "service_id" extra and shows that copy at once. In either case it then asks the server, using
+ * "service_id" and the vendor id from the "CONCIERGE_VENDOR_ID" extra or else from the stored
+ * copy. Both sources go through showOrder, which sets orderHistory and then calls initDetails and
  * initTransactionsAdapter, which both read that shared field. initDetails fills the header, a
  * details list and the total. initTransactionsAdapter lists refunds. The analytics screen view is
  * sent once, from onResume or after the fetch, whichever first sees a vendor name.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
 import com.garlero.riseliving.capitalizeFirstCharacter
@@ -42,8 +44,8 @@
 class OrderHistoryDetailsActivity : BaseActivity() {
 
 	/**
-	 * The order on display; it stays null until the database or the network supplies it, so every
-	 * read goes through safe calls.
+	 * The order on display: the stored copy first, when there is one, then the server's answer. It
+	 * stays null until one of them supplies it, so every read goes through safe calls.
 	 */
 	private var orderHistory: OrderHistoryItem? = null
     /**
@@ -102,36 +104,56 @@
             OrderHistoryItem()
         ) as? OrderHistoryItem
 
+        // The stored copy goes on screen at once. The server is asked in either case, because the
+        // copy can be older than the latest refund.
         if (orderHistoryItem != null) {
-            orderHistory = orderHistoryItem
-            initDetails()
-            initTransactionsAdapter()
-        } else getDetails()
+            showOrder(orderHistoryItem)
+        }
+        getDetails()
+    }
+
+    /**
+     * Puts the given order on screen. One activity instance can pass here twice, first with the
+     * stored copy and then with the server's answer.
+     */
+    private fun showOrder(order: OrderHistoryItem?) {
+        orderHistory = order
+        initDetails()
+        initTransactionsAdapter()
     }
 
     fun getDetails() {
-        // Without the vendor id extra no request is made and no details are built.
-        if(intent.getStringExtra("CONCIERGE_VENDOR_ID") != null) {
-            showProgress()
+        // With an order already on display the request is a quiet refresh: no progress indicator,
+        // no error, and only a usable answer changes the screen.
+        val isRefresh = orderHistory != null
+        // The extra wins; the vendor id of the stored copy serves callers that do not pass one.
+        val vendorId = intent.getStringExtra("CONCIERGE_VENDOR_ID") ?: orderHistory?.conciergeVendorId
+
+        // Without any vendor id no request is made and the screen stays as it is.
+        if (vendorId != null) {
+            if (!isRefresh) showProgress()
             val call = App.serverResidentAPI.getOrderDetails(
                 "Bearer ${dataManager.authToken}",
-                intent.getStringExtra("CONCIERGE_VENDOR_ID"),
+                vendorId,
                 intent.getStringExtra("service_id")
             )
-            // Both callbacks hide the progress indicator shown above before doing anything else.
+            // On a first load both callbacks start by hiding the progress indicator shown above.
             ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<OrderHistoryItem> {
 
                 override fun onResponse(response: OrderHistoryItem?) {
-                    hideProgress()
-                    // A null response is stored as is, and the builders below then add no order
-                    // rows.
-                    orderHistory = response
-                    initDetails()
-                    initTransactionsAdapter()
+                    if (!isRefresh) hideProgress()
+                    // A refresh that brings no order, or arrives after the user has left, is
+                    // dropped.
+                    if (isRefresh && (response == null || isFinishing || isDestroyed)) return
+                    // On a first load a null response is stored as is, and the builders then add
+                    // no order rows.
+                    showOrder(response)
                     setFirebaseScreenName()
                 }
 
                 override fun onFailure(call: Call<OrderHistoryItem>, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                    // The stored copy stays on screen when a refresh fails.
+                    if (isRefresh) return
                     hideProgress()
                     displayErrorFromErrorModel(errorModel)
                 }
@@ -152,6 +174,8 @@
 				orderHistory?.transactions?.firstOrNull()?.created,
 				DateFormat.is24HourFormat(this)
 			)
+			// An earlier pass may have hidden the view.
+			tvDate.visible()
 		} catch (e: Exception) {
 			tvDate.gone()
 		}
@@ -295,25 +319,35 @@
 		}
 
 		// Every call replaces the adapter with a new one built from the freshly built list.
-		rvDetails.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rvDetails.adapter = DetailsAdapter(details, context = this)
+		showRows(rvDetails, DetailsAdapter(details, context = this))
 	}
 
 	private fun initTransactionsAdapter() {
 		// Only transactions with isRefund true are listed, newest first. The refund section is
-		// shown when at least one refund exists and is not hidden again here.
-		orderHistory?.transactions?.let { transactionsText ->
-			val refundsList = transactionsText.filter { item -> item.isRefund == true }
-
-			rvTransactions.layoutManager =LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-			val refundList = refundsList.sortedWith(TransactionDateDescendingComparator())
-
-            if (refundList.isNotEmpty()) {
-                clRefundHistory.visible()
-            }
-
-			rvTransactions.adapter = TransactionsAdapter(refundList, context = this)
-		}
+		// shown when at least one refund exists and hidden otherwise, so it always matches the
+		// order on display.
+		val refundList = orderHistory?.transactions.orEmpty()
+			.filter { item -> item.isRefund == true }
+			.sortedWith(TransactionDateDescendingComparator())
+
+		if (refundList.isNotEmpty()) {
+			clRefundHistory.visible()
+		} else {
+			clRefundHistory.gone()
+		}
+
+		showRows(rvTransactions, TransactionsAdapter(refundList, context = this))
+	}
+
+	/**
+	 * Gives the list a new layout manager and adapter and carries the scroll position over, so a
+	 * refresh does not throw the reader back to the top.
+	 */
+	private fun showRows(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+		val scrollState = list.layoutManager?.onSaveInstanceState()
+		list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+		list.adapter = adapter
+		scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
 	}
 
 	/**
